The card delivery address screen only copes with one or two saved addresses. When more than two are loaded, nothing is redrawn: the empty state can stay up, no address is selected, and the user cannot continue. An empty result leaves the previously loaded addresses and the old selection in place. Coming back to the screen also replaces the address the user picked with the last one.

The screen should match whatever list was last loaded, at any length. A user's pick should survive a return or an unchanged reload, while a newly recorded address is still selected automatically.

The layout decision in submitListAndHandleUi is a `when` on addresses.size, and its last branch is empty. Sizes 0, 1 and 2 each get a layout, and anything larger falls through without touching a view, the adapter or the selection. The comment above the function says as much: above 2 the UI is left unchanged. That is only harmless if the screen already looks right, and on a first load it does not.

Take a user with three saved addresses, A, B and C. onResume calls submitListAndHandleUi from the cached list, and before the first load that list has size 0, so the empty state appears. The load then probably completes a little later, the collector copies three entries into addresses and calls the same function, and size 3 hits the empty branch. The user has three addresses and is looking at a screen that says there are none, with nothing selected for them.

The smallest repair is to let the branch for 2 cover everything from 2 upward. Hiding receivedAnotherLocationBtn at 2 suggests that two addresses are meant to be the ceiling for recording new ones, so hiding it at three is the consistent reading. I prefer that to trimming the list to two entries, because trimming would silently withhold addresses the user has saved. With the new branch, A, B and C are all handed to the adapter and C, the last, is selected, the same default that applies to shorter lists.

The second gap is in the collector for userAddressFlow. It only replaces addresses when the incoming list is not empty, so a non-null empty list redraws whatever was there before. If A and B were loaded and the next result is an empty list, the screen still offers A and B and still holds one of them as the selection. An empty list is a real answer, distinct from null, which has its own branch, so I copy it like any other list and clear the selection with it. Null keeps its present meaning and leaves the held addresses alone.

The third gap matters more once longer lists are usable. selectLastItemOfList always marks the final entry and publishes it to viewModel.selectedAddressFromList, and it runs on every redraw with one or two addresses, including the one in onResume. With A and B loaded and A picked by the user, going to the background and returning sets the selection to addresses[1], which is B. Nothing tells the user that their delivery address has changed, and with five or six rows the replaced pick may not even be on screen.

Simply keeping the current selection whenever it is still listed would be wrong, though. Suppose only A exists, so it is selected automatically, and the user then records B. The reload brings A and B, and today B becomes the selection, which is almost certainly why the last entry is the default. If I always kept a selection that is still present, A would win and the address just recorded would be ignored. The pick therefore has to be dropped when the list gains a new tail.

So the collector remembers the last entry before it replaces the list and compares it with the last entry afterwards. If they describe different addresses, or the new list is empty, the selection is set to null, and the redraw then falls back to the last entry. In the example, the tail goes from A to B, the selection is cleared, and B is chosen. If the user picks A out of A and B and the reload returns the same two, the tail is still B, nothing is cleared, and A stays. This assumes new addresses arrive at the end, which the existing default already assumes.

Comparing the entries needs some care. A reload probably builds fresh objects, so reference identity is not enough, and I do not want to lean on the entity's own equality because it may include the `selected` flag, which this screen changes. I compare the city, the full address, the postal code, the title and both coordinates instead. Two entries that agree on all six are the same destination for this screen's purpose, so treating them as one is safe.

Duplicates are the awkward case. If two saved entries hold identical fields, a field comparison alone could move the highlight from one to the other on a plain resume. Looking for the same instance first avoids that, since a resume reuses the cached entries. Only when no instance matches do I compare fields, searching from the end so that a tie lands where the default would. If there is no selection, or the selected address is gone, the last index is the answer.

An address that is edited is a known limit. If the user changes the one they had picked and it is not the tail, its fields no longer match anything and the selection goes to the last entry, as it does now. Tracking it properly would need a stable identifier for an address, and I have no certainty that the entity carries one, so I leave that alone.

I work out the index before calling adapter.resetState(), because I would have to check whether that call reports a changed selection back. After it, I set the `selected` flag on every entry, true for the chosen one and false for the rest. Setting only one flag was adequate while the last entry always won, but a row that is not the last must never share the highlight with a stale one. The flags are still set before submitList, so the adapter receives them already marked.

There is one more trap in passing addresses itself to submitList. The collector clears and refills that same ArrayList, so an adapter that compares the incoming list with the one it holds sees the same object and has no reason to update. If the adapter is built on ListAdapter, which still has to be checked, growing from two rows to three would be ignored. Handing over a fresh ArrayList avoids this and costs next to nothing for lists this small. It behaves the same for an adapter that simply copies its input.

Nothing that callers use changes shape. The registration container constructs the fragment with its callback object, and that stays as it is, as do submitListAndHandleUi's signature and the addresses property. The renamed selection helper is private. The explanatory comments do need to follow, since several of them state the old rules about two addresses and non-empty lists.

A test should load three addresses and check that the list is visible, the empty state is not, and the third is selected. It should then pick the first, resume, and reload the same three, expecting the first to hold throughout. A reload with a fourth entry at the end should select the fourth, and an empty reload should bring back the empty state with a null selection. One and two addresses with no earlier pick should still select the last entry, which guards the existing default.

@@ -3,7 +3,8 @@
  * delivery address through CardAddressVM. onViewCreated first syncs the callback between fragment
  * and view model, then wires the adapter and buttons, starts three collectors on view-model flows,
  * and only then requests the addresses. Each address list is copied into addresses, and
- * submitListAndHandleUi picks the layout by its size and auto-selects the last entry. That
+ * submitListAndHandleUi picks the layout by its size and keeps the chosen entry selected, falling
+ * back to the last entry when there is no choice or the chosen one is gone. That
  * selection feeds selectedAddressFromList, which enables the submit button, and a submit drives
  * the lock, loading and callback through the updateDeliveryAddress states.
  */
@@ -48,8 +49,8 @@
      */
     private lateinit var adapter: AddressAndPostalCodeAdapter
     /**
-     * Local copy of the last non-empty address list; its size alone decides the layout, and the
-     * same instance is handed to adapter.submitList each time.
+     * Local copy of the last non-null address list, which may be empty; its size alone decides
+     * the layout. It is refilled in place, so adapter.submitList gets a fresh copy each time.
      */
     val addresses: ArrayList<AddressDetailsEntity> = arrayListOf()
 
@@ -104,7 +105,7 @@
         super.onResume()
         Log.i(TAG, "onResume: ")
         // Redraws from the cached addresses; before the first list arrives the size is 0, so the
-        // empty state shows.
+        // empty state shows. An address the user has already picked stays selected.
         submitListAndHandleUi()
     }
 
@@ -167,13 +168,17 @@
         Log.i(TAG, "requesterObservers: ")
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // A non-null empty list keeps the previous addresses but still redraws, while null
-            // only relabels the button when nothing was ever loaded.
+            // Any non-null list, even an empty one, replaces the previous addresses, while null
+            // only relabels the button when no address is held.
             viewModel.userAddressFlow.collect{ list ->
                 if(list != null ){
-                    if(list.isNotEmpty()) {
-                        addresses.clear()
-                        addresses.addAll(list)
+                    val previousLast = addresses.lastOrNull()
+                    addresses.clear()
+                    addresses.addAll(list)
+                    // A different last entry means a new address was recorded, so the earlier
+                    // choice gives way to it. With no addresses there is nothing to choose.
+                    if(addresses.isEmpty() || !isSameAddress(previousLast, addresses.last())) {
+                        viewModel.selectedAddressFromList.value = null
                     }
                     submitListAndHandleUi()
                 }
@@ -259,8 +264,8 @@
 
         /**
          * With 0 addresses it shows the empty state and a record-new button. With 1 it relabels
-         * that button and selects the only entry. With 2 it hides the button and selects the
-         * second entry. Above 2 the UI is left unchanged.
+         * that button and selects the only entry. With 2 or more it hides the button and selects
+         * the entry the user has chosen, or the last one when there is no such entry.
          */
         fun submitListAndHandleUi() {
             Log.i(TAG, "submitListAndHandleUi: ")
@@ -283,31 +288,65 @@
                     binding.addressAndPostalCodeRecyclerView.show()
                     // The selected flag is set before submitList so the adapter receives the list
                     // with it already marked.
-                    selectLastItemOfList()
-                    adapter.submitList(addresses)
-                }
-
-                2 -> {
+                    selectChosenOrLastItem()
+                    adapter.submitList(ArrayList(addresses))
+                }
+
+                // 2 addresses or more
+                else -> {
                     binding.receivedAnotherLocationBtn.hide()
                     binding.emptyState.invisible()
                     binding.addressAndPostalCodeRecyclerView.show()
-                    selectLastItemOfList()
-                    adapter.submitList(addresses)
-                }
-
-                else -> {
-
+                    selectChosenOrLastItem()
+                    adapter.submitList(ArrayList(addresses))
                 }
             }
         }
         /**
-         * Only reached with 1 or 2 addresses, so the last index is valid; the entry is marked
+         * Only reached with at least 1 address, so the index is always valid; the entry is marked
          * after resetState and also published as the view model's selection.
          */
-        private fun selectLastItemOfList(){
-            Log.i(TAG, "selectLastItem: ")
+        private fun selectChosenOrLastItem(){
+            Log.i(TAG, "selectChosenOrLastItem: ")
+            // Read the current choice before resetState touches the adapter.
+            val selectedIndex = findChosenOrLastIndex()
             adapter.resetState()
-            addresses[addresses.size - 1].selected = true
-                viewModel.selectedAddressFromList.value =addresses[addresses.size - 1]
-        }
-    }
+            // Every flag is written, so no other entry stays marked from an earlier choice.
+            addresses.forEachIndexed { index, address ->
+                address.selected = index == selectedIndex
+            }
+            viewModel.selectedAddressFromList.value = addresses[selectedIndex]
+        }
+
+        /**
+         * Index of the currently selected address in addresses, or the last index when nothing is
+         * selected or the selected address is no longer listed.
+         */
+        private fun findChosenOrLastIndex(): Int {
+            val chosen = viewModel.selectedAddressFromList.value ?: return addresses.lastIndex
+
+            // The same instance wins, so identical entries do not swap the selection on a redraw.
+            val sameInstanceIndex = addresses.indexOfFirst { it === chosen }
+            if(sameInstanceIndex != -1)
+                return sameInstanceIndex
+
+            // A reloaded list may hold new instances of the same addresses.
+            val sameAddressIndex = addresses.indexOfLast { isSameAddress(it, chosen) }
+            return if(sameAddressIndex != -1) sameAddressIndex else addresses.lastIndex
+        }
+
+        /**
+         * Compares the address fields only; the selected flag is screen state and is ignored.
+         */
+        private fun isSameAddress(first: AddressDetailsEntity?, second: AddressDetailsEntity?): Boolean {
+            if(first == null || second == null)
+                return first === second
+
+            return first.cityId == second.cityId &&
+                    first.fullAddress == second.fullAddress &&
+                    first.postalCode == second.postalCode &&
+                    first.addressTitle == second.addressTitle &&
+                    first.latitude == second.latitude &&
+                    first.longitude == second.longitude
+        }
+    }
